The invitation tests check each refusal once, on a fresh screen, and stop there. Several likely situations go unchecked. A refusal might leave the screen unable to accept a valid code afterwards. A repeated tap on the same code might be reported as a second success. The stale-token case is checked only when the screen opens, not when the user submits a code with the replaced token. Each of these needs a test, and each should confirm from the server's data that the stored accepted code does not change.

The test class drives the invitation screen through a `submit` helper. That helper puts a code into the `R.id.code` field, clears the toast shadow, clicks `R.id.sure`, waits for a toast and compares its text. Server-side effects are read through `account(index)`, which returns one entry of the live `accounts` array.

The first test opens the screen as 13800000002, waits for `mycode` to show "DDS1002", accepts "DDS1001" once and checks that `acceptedCode` of account 1 is "DDS1001". The second test sends an empty code, the account's own code and a second code, each once. The third test logs the same account in over a raw connection, opens the screen and expects the 501 toast.

The gaps are about sequences and about the stale token. Nothing submits twice on a screen that has already succeeded. Nothing submits a valid code after a refusal on the same screen. The 501 path is exercised only by whatever request the screen makes while it opens. If the accept request itself ignored the token check, or if the screen swallowed its result after the first 501 toast, no test would notice. These are edge cases of this screen's own job, so I want to pin them down rather than add unrelated coverage.

For the first test, I first submit the account's own code, "DDS1002", before the valid one. The server already answers that with "用户已存在！507" in the second test, so the expected text is grounded. Then the existing "DDS1001" acceptance follows on the same screen and must still yield "接受邀请成功！". After that, the same "DDS1001" is submitted again, as a double tap would do. It should come back as "该账号已经接收了邀请！528", the text the second test already shows for an account that has accepted once.

I don't know whether account 1 is seeded with no `acceptedCode`, with a null, or with some value. So I don't assert a fixed value after the 507 refusal. I capture the value before the refusal and compare it afterwards. For the same reason, `account(index).get("acceptedCode").getAsString()` is not safe to call before the acceptance: it would throw a NullPointerException on a missing field instead of failing an assertion.

To handle that case, I add a small helper, `acceptedCode(int index)`. It returns the stored string, or null when the field is absent or JSON null. It needs `com.google.gson.JsonElement`, which is from the same Gson library the file already imports `JsonObject` from. I use it in the first test's existing assertion as well. Once the field has been written, this is equivalent: "DDS1001" compared with "DDS1001" passes just as before. If the field were missing, the old line threw and the new one fails with a null. Both fail, so nothing is loosened.

For the stale-token test, I keep the activity that `setup()` builds instead of discarding it, and I record account 0's `acceptedCode` before the screen opens. I take account 0 to be 13800000001, following the index pattern the other tests use. After the opening toast is checked, I submit "DDS1002" on that screen and expect the same "账号已在别处登陆，请重新登陆！501". Then I compare the stored code with the recorded one. Because `submit` resets the toast shadow before clicking, the earlier 501 toast from opening cannot satisfy the wait. Only a toast produced by the submit counts. I also call `disconnect()` on the raw connection once its 200 is read, so it doesn't linger across the rest of the test.

Here is what the example inputs give. Today, submitting "DDS1001" twice on the 13800000002 screen is untested, so a second "接受邀请成功！" would pass unnoticed. With the new lines, the second submit must show "该账号已经接收了邀请！528", and `acceptedCode(1)` must remain "DDS1001". Today, a submit of "DDS1002" with the replaced token for 13800000001 is never made. With the new lines, it must show the 501 text, and `acceptedCode(0)` must equal its value from before the screen opened, whether that is a string or null.

Other approaches were possible. I could have added separate test methods per sequence, but the point is precisely that the state left on one screen after one submit affects the next. Keeping the sequences on the same screen is what exposes that. I could also have asserted that `mycode` stays empty after the 501, but the layout may hold placeholder text, so that would rest on a guess. The header comment lists what the class covers, so I extend it to mention the refusal followed by an acceptance, the repeated tap, and the submit made with the replaced token. No existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the invitation screen against the seeded accounts: showing the user's own code,
- * accepting another user's, refusing an empty code, one's own code and a second acceptance, and
- * the message shown when the session token was replaced by a login elsewhere. Server-side effects
- * are checked by reading the acceptedCode field in the server's account data.
+ * accepting another user's (also right after a refusal on the same screen), refusing an empty code,
+ * one's own code, a second acceptance and a repeated tap on the same code, and the message shown
+ * when the session token was replaced by a login elsewhere, both on opening the screen and on
+ * submitting a code with the replaced token. Server-side effects are checked by reading the
+ * acceptedCode field in the server's account data.
  */
 package com.cyvolor.dongdongshou;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.cyvolor.dongdongshou.activity.InvitationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
@@ -46,14 +49,29 @@
 		return SERVER.data().getAsJsonArray("accounts").get(index).getAsJsonObject();
 	}
 
+	private static String acceptedCode(int index) {
+		// null while the account has accepted no invitation, whether the field is absent or null
+		JsonElement code = account(index).get("acceptedCode");
+		return code == null || code.isJsonNull() ? null : code.getAsString();
+	}
+
 	@Test
 	public void showsOwnCodeAndAcceptsAnother() {
 		InvitationActivity screen = open("13800000002");
 		TextView mine = (TextView) screen.findViewById(R.id.mycode);
 		waitFor(() -> mine.getText().length() > 0);
 		assertEquals("DDS1002", mine.getText().toString());
+		String seeded = acceptedCode(1);
+		// A refusal must change nothing and must not leave the screen unable to accept a valid
+		// code afterwards.
+		submit(screen, "DDS1002", "用户已存在！507");
+		assertEquals(seeded, acceptedCode(1));
 		submit(screen, "DDS1001", "接受邀请成功！");
-		assertEquals("DDS1001", account(1).get("acceptedCode").getAsString());
+		assertEquals("DDS1001", acceptedCode(1));
+		// A repeated tap sends the same code again; the server must refuse it as a second
+		// acceptance instead of reporting success twice.
+		submit(screen, "DDS1001", "该账号已经接收了邀请！528");
+		assertEquals("DDS1001", acceptedCode(1));
 	}
 
 	@Test
@@ -76,8 +94,14 @@
 		other.setDoOutput(true);
 		other.getOutputStream().write("account=13800000001&password=123456".getBytes("UTF-8"));
 		assertEquals(200, other.getResponseCode());
-		Robolectric.buildActivity(InvitationActivity.class).setup();
+		other.disconnect();
+		String before = acceptedCode(0);
+		InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号已在别处登陆，请重新登陆！501", ShadowToast.getTextOfLatestToast());
+		// Accepting a code with the replaced token must be turned away the same way and leave
+		// this account's stored code as it was.
+		submit(screen, "DDS1002", "账号已在别处登陆，请重新登陆！501");
+		assertEquals(before, acceptedCode(0));
 	}
 }
